In the contact dialog, the rule that PERSONAL events hide the extra rows is written out once per row, and the check for empty phone text is written twice in opposite forms, once for the error flag and once for confirm. Each rule should be stated only once, so that the copies cannot drift apart. The rows shown, the error state and the confirm gating must stay exactly as they are.

Two decisions in invoke are each spelled out twice. The DetailsTopBar row is guarded by infoState.type != EventType.PERSONAL, and the StatusIcon row directly after it repeats that comparison behind showAddress. Separately, the first row sets error from phoneState.value.length == 0, while canSave tests phoneState.value.length > 0. These two tests are exact opposites, but nothing ties them together. If someone later changes one of them, for example to treat blank text as empty, the field could show an error while confirm stays enabled.

For the event type, I nest the StatusIcon row inside the block that already excludes PERSONAL, so its own condition shrinks to showAddress. A local boolean for the type would also remove the repeated comparison, but both guards would remain and a reader would still have to combine them. Nesting shows directly that the address row is a further restriction on the same case. The comment above the block currently speaks of one hidden row, so it has to say that both rows are hidden, and that the clearing edit action belongs to the first of them.

For the phone text, I compute hasPhoneText once with isNotEmpty() at the top of invoke. It has to sit outside the Column content because canSave is calculated after the Column closes. The error flag becomes !hasPhoneText and canSave uses hasPhoneText directly. I don't derive error from canSave, because canSave also depends on nameState parsing as an Int, and a bad number must not mark the phone field as wrong. I also don't wrap the value in remember: it is a cheap read of phoneState.value, and a plain local is recalculated whenever invoke recomposes after that state changes.

The results stay the same. With phone text "" and name text "42", error is true and canSave is false today; with the shared value, hasPhoneText is false, which gives the same pair. With "Lunch" and "42", error is false and canSave is true both ways, and "Lunch" with "4a" still leaves confirm disabled without flagging the phone field. For a PERSONAL event with showAddress true, neither extra row appears before or after. For any other type with showAddress false, only DetailsTopBar appears. The type is now checked before showAddress, which should not matter, since showAddress is a plain Boolean and reading the type probably has no side effects.

One behaviour I deliberately leave alone is that canSave requires a numeric nameState even for PERSONAL events, whose name row is hidden. Changing that would alter who can confirm, so it is not part of this cleanup. A UI test should pin down the four combinations of PERSONAL or not with showAddress on or off, and check that an empty phone text gives both an error and a disabled confirm. It should also step the address row from the last EventForm entry back to the first, because that click handler moves one level deeper.

@@ -41,6 +41,7 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope, modifier: Modifier) {
+        val hasPhoneText = phoneState.value.isNotEmpty()
         Column(modifier = modifier.padding(12.dp)) {
             // Empty phone text is shown as an error; both typing and a click forward the current
             // text to onSave, so onSave may see the same value more than once.
@@ -48,7 +49,7 @@
                 title = stringResource(Strings.titleLabel),
                 value = phoneState.value,
                 options = options,
-                error = phoneState.value.length == 0,
+                error = !hasPhoneText,
                 icon = infoState.type.icon,
                 maxLines = 3,
                 onValueChanged = {
@@ -57,8 +58,8 @@
                 },
                 onClick = { onSave(phoneState.value) },
             )
-            // For PERSONAL events this row is hidden; its edit action clears nameState to an empty
-            // string, which disables confirm until new text is entered.
+            // For PERSONAL events both rows below are hidden. The edit action of the first one
+            // clears nameState to an empty string, which disables confirm until new text is entered.
             if (infoState.type != EventType.PERSONAL) {
                 DetailsTopBar(
                     title = stringResource(Strings.numberLabel),
@@ -67,24 +68,24 @@
                     setLocalText = { nameState.value = it },
                     edit = { nameState.value = "" },
                 )
-            }
-            // Each click steps to the next EventForm entry and wraps around; with three entries,
-            // ordinal 2 gives (2 + 1) % 3 = 0, the first entry.
-            if (showAddress && infoState.type != EventType.PERSONAL) {
-                StatusIcon(
-                    title = stringResource(Strings.typeLabel),
-                    icon = addressState.value.icon,
-                    value = stringResource(addressState.value.label),
-                    onClick = {
-                        val forms = EventForm.entries
-                        addressState.value = forms[(addressState.value.ordinal + 1) % forms.size]
-                    }
-                )
+                // Each click steps to the next EventForm entry and wraps around; with three entries,
+                // ordinal 2 gives (2 + 1) % 3 = 0, the first entry.
+                if (showAddress) {
+                    StatusIcon(
+                        title = stringResource(Strings.typeLabel),
+                        icon = addressState.value.icon,
+                        value = stringResource(addressState.value.label),
+                        onClick = {
+                            val forms = EventForm.entries
+                            addressState.value = forms[(addressState.value.ordinal + 1) % forms.size]
+                        }
+                    )
+                }
             }
         }
         // Confirm needs non-empty phone text and name text that parses as an Int: "42" enables it,
         // while "" or "4a" do not.
-        val canSave = phoneState.value.length > 0 && nameState.value.toIntOrNull() != null
+        val canSave = hasPhoneText && nameState.value.toIntOrNull() != null
         LabeledTextField(
             confirmText = confirmLabel,
             confirmEnabled = canSave,
